The date picker fragment produces no diagnostics. When a screen passes a `dateType` that matches none of the known names, perhaps through a typo or a stray space, the picker silently opens with no bounds. When the system recreates the fragment, it closes without any trace. A bad `periodYears` for PED, or a null `dateType`, fails without saying which picker or which inputs were involved. It also cannot be checked afterwards which range was applied.

I want the picker to log its inputs and the effective range it ends up with. It should warn about unknown types and silent dismissals, and it should record bad PED input before failing. What users see and what is thrown must not change.

Everything this fragment decides happens silently. `onCreateDialog` takes the stored `dateType`, compares it case-insensitively against a long chain of names and applies bounds for the one that matches. The chain ends after the `NewVehicleFinal` branch with no final else. A type that matches nothing therefore gives an unbounded picker and leaves no sign of it. `onCreate` is also silent. When the system recreates the fragment through the no-arg constructor, `listener` is null and the fragment calls `setShowsDialog(false)` and `dismiss()`. From the outside, that looks like a tap that did nothing.

Many screens build this fragment with hand-typed type strings, and at least two of them also call `setMinDateMillis`. The likeliest failures are therefore mismatched names, missing PED periods and confusion over zero-based months. None of these shows up today. I want each of them to leave a line in the log, and I want every normal call to behave exactly as it does now.

I will use `android.util.Log` with a class-level tag. That needs one import next to the existing `android.os.Bundle` import and one constant. The tag is "DatePickerDialogFrag", which is short enough for older tag length limits. I considered adding a log line inside every branch, but that would spread near-identical lines across a dozen places. It would also still miss the case that matters most, which is no branch matching at all. Logging the inputs once at the top and the resulting bounds once at the bottom covers every branch uniformly. The only extra pieces are a warning for the unmatched case and error context where the code is about to throw.

At the top of `onCreateDialog`, right after the `DatePopupDialog` is built, I log `dateType`, the seed as year-month-day with a reminder that the month is zero-based, `flagEnabled`, `periodYears` and `minDateMillis`. If `dateType` is null, I also log an error saying that the type matching is about to throw. I leave the throw itself alone. The field comment already documents that a null type makes the `equalsIgnoreCase` calls fail, and callers may rely on that failure rather than on a silent fallback.

The PED branch currently calls `Integer.parseInt(periodYears)` twice, once when moving back and once when moving forward. I parse once into a local `years` inside a try block. On `NumberFormatException` I log the raw `periodYears` together with the exception and rethrow the same exception object, so the type and message stay the same. The exception's own message already contains the bad string. What it lacks is the context that this was the PED picker, and the input line above it adds the rest. Using one parsed value for both calendar moves is behaviourally identical, because the same string was parsed twice before. The comment on that branch has to say that the value is now logged before the exception propagates, or it would no longer be complete.

After the `NewVehicleFinal` branch I add a final else. It only logs a warning naming the unmatched `dateType` and stating that the picker is left without a minimum or maximum date, with a short comment. No bounds are set there, so an unknown type still behaves exactly as before.

Just before `return datePopupDialog`, I log the picker's effective range from `getDatePicker().getMinDate()` and `getMaxDate()`. A small static helper renders each value as raw millis followed by a readable date and time, using `String.format` with `Locale.ENGLISH` and the `%tF %<tT` conversions. That avoids a new formatter import and does not depend on the default locale the method has just changed. Reading the bounds back from the widget, instead of tracking them myself, also shows any clamping or adjustment the picker applied. It covers the `prev_policy_expiry` case where `minDateMillis` is zero and no minimum is set. For an unmatched type, the reported values will probably be the widget's built-in defaults, which still makes clear that no real bound was applied. The unused `Calendar cal` lines just above the return stay as they are.

In `onCreate`, inside the existing `listener == null` check, I add a warning that the fragment was recreated without its settings and is being dismissed unshown. The condition, `setShowsDialog(false)` and `dismiss()` stay unchanged.

Take `dateType` "PED" with `periodYears` "3" as a first example. Today the picker allows the last three years up to now and logs nothing. Afterwards the bounds are the same, and two debug lines appear: the inputs, then min and max about three years apart. With `periodYears` "three", today a `NumberFormatException` for input "three" escapes. Afterwards the same exception escapes, preceded by an error line saying PED needs a whole number of years and quoting "three". As a second example, take `dateType` "DOB " with a trailing space. It matches no branch, and today the picker simply opens unbounded. Afterwards it still opens unbounded, but a warning names the unknown type in quotes, which makes the trailing space visible.

A test should pin down that the PED branch with a non-numeric `periodYears` still throws `NumberFormatException`, and that a valid period still yields bounds exactly that many years apart. It should also check that an unknown type still leaves the picker with its default range and that a null type still throws. Because the change only adds `Log` calls around unchanged logic, a Robolectric run could also assert the warning in the unmatched case through the shadow log.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +25,8 @@
 public class DatePickerDialogFragment extends DialogFragment
 {
 
+    private static final String TAG = "DatePickerDialogFrag";
+
     private DatePickerDialog.OnDateSetListener listener;
     private int year;
     private int month;
@@ -61,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            Log.w(TAG, "Recreated without listener, date or bounds; dismissing without showing the picker");
             setShowsDialog(false);
             dismiss();
         }
@@ -96,6 +100,12 @@
         // picker is built.
         Locale.setDefault(Locale.ENGLISH);
         DatePopupDialog datePopupDialog = new DatePopupDialog(getActivity(), year, month, day, null, listener);
+        Log.d(TAG, "onCreateDialog: dateType=" + dateType + ", seed=" + year + "-" + month + "-" + day
+                + " (month is zero-based), flagEnabled=" + flagEnabled + ", periodYears=" + periodYears
+                + ", minDateMillis=" + minDateMillis);
+        if (dateType == null) {
+            Log.e(TAG, "dateType is null; matching it against the known types throws NullPointerException");
+        }
 
         if (dateType.equalsIgnoreCase("previousStart")) {
             datePopupDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -155,11 +165,19 @@
         } else if (dateType.equalsIgnoreCase("PED")) {
             Calendar calInsured = Calendar.getInstance();
             // Integer.parseInt throws NumberFormatException when periodYears is null or not a
-            // number. The calendar moves back periodYears to set the minimum, then forward the
-            // same amount to set the maximum, so "3" allows the last three years up to now.
-            calInsured.add(Calendar.YEAR, -Integer.parseInt(periodYears));
+            // number; the bad value is logged and the same exception is thrown on. The calendar
+            // moves back periodYears to set the minimum, then forward the same amount to set the
+            // maximum, so "3" allows the last three years up to now.
+            int years;
+            try {
+                years = Integer.parseInt(periodYears);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "PED needs a whole number of years, got periodYears=\"" + periodYears + "\"", e);
+                throw e;
+            }
+            calInsured.add(Calendar.YEAR, -years);
             datePopupDialog.getDatePicker().setMinDate(calInsured.getTimeInMillis());
-            calInsured.add(Calendar.YEAR, Integer.parseInt(periodYears));
+            calInsured.add(Calendar.YEAR, years);
             datePopupDialog.getDatePicker().setMaxDate(calInsured.getTimeInMillis());
 
         } else if (dateType.equalsIgnoreCase("saod_private_car")) {
@@ -224,11 +242,21 @@
             datePopupDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             Calendar calendarQuality = Calendar.getInstance();
             datePopupDialog.getDatePicker().setMinDate(calendarQuality.getTimeInMillis() - 1000);
+        } else {
+            // No known type matched, so the picker stays unbounded.
+            Log.w(TAG, "Unknown dateType \"" + dateType + "\"; the picker is left without a minimum or maximum date");
         }
 
 
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
+        Log.d(TAG, "Bounds for dateType=" + dateType
+                + ": min=" + describeMillis(datePopupDialog.getDatePicker().getMinDate())
+                + ", max=" + describeMillis(datePopupDialog.getDatePicker().getMaxDate()));
         return datePopupDialog;
     }
+
+    private static String describeMillis(long millis) {
+        return millis + " (" + String.format(Locale.ENGLISH, "%tF %<tT", millis) + ")";
+    }
 }
